Link rows choose their layout from the image placement alone, so a link that has no image URL is still laid out as if it had a picture, and its text shares the row with an empty image slot. Such links should appear as text only, whatever placement they carry. Links that do have an image must look as they do now, including when rows are recycled.

The branch that picks a layout looks only at `item.imagePlacement`. The value "left" leads to `applyLeftLayout`, "right" leads to `applyRightLayout`, and anything else, including null, leads to `applyTopLayout`. None of these conditions asks whether there is an image to place. A link with a title and subtitle but no `imageUrl` therefore gets one of the three image layouts, and the image view probably keeps its full size with nothing drawn in it. The loader might put a placeholder there, which I still have to check, but a placeholder for an image that was never supplied is no better.

I want the presence of an image decided first and the placement second. A `hasImage` value, computed from `item.imageUrl` with `isNullOrBlank`, covers null, empty and whitespace-only strings, since none of them can name an image. When it is false, the row takes a new `applyTextOnlyLayout`, which stacks the content in a column and hides the image container. With four outcomes where only the last two comparisons concern placement strings, a `when` reads more clearly than a longer `else if` chain, and it keeps the order of the "left" and "right" checks and the fallback to the top layout.

I considered a new placement value such as "none" instead. That would need whoever produces the sections to start sending it, and a link with "left" and no URL would still show the gap. The missing URL already says everything the row needs to know, so no new input is required. The constructor also stays as it is, so `CardListAdapter`, which builds this delegate from a disposable, a relay and its `compact` flag, needs no change.

Recycling is the main edge case. Once a row has hidden its image view for a text-only link, the same holder can be bound to a link with a picture, and a view left at `GONE` would then lose that picture. For this reason `setImageVisible` runs on every bind with the current `hasImage`, rather than only in the text-only case. The container needs no extra handling in `applyTextOnlyLayout` beyond being hidden. The side layouts also hide it through their shared helper, and the top layout presumably shows it again itself. The comment at the head of the file describes how placement drives the layout, so it should also state this exception.

For a link with `imagePlacement` "left" and a null `imageUrl`, the present code calls `applyLeftLayout`; the new code hides the image and calls `applyTextOnlyLayout`. For "right" with a non-blank URL, both versions call `applyRightLayout`, and the image is visible. A test should pin down those two cases, plus a blank URL with a null placement, which moves from the top layout to text only. It should also bind one holder to a link without an image and then to one with an image, and check that the image view is visible afterwards.

@@ -2,7 +2,8 @@
  * Binds link card sections: each row has a title, a subtitle, an image, and an optional dismiss
  * button. A tap triggers the section's client action or opens its URL. The image placement string
  * picks one of three flexbox layouts, and the holder helpers resize the image and show or hide its
- * container to match. The dismissible flag is fixed at construction, so it applies to every link
+ * container to match. A link with no image URL ignores the placement and shows only its text. The
+ * dismissible flag is fixed at construction, so it applies to every link
  * this delegate binds.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
@@ -81,14 +82,19 @@
         viewHolder.title.text = item.title
         viewHolder.subtitle.text = item.subtitle
 
-        // Only the exact strings "left" and "right" select a side layout. Any other value,
-        // including null, falls through to the top layout.
-        if (item.imagePlacement == "left") {
-            viewHolder.applyLeftLayout()
-        } else if (item.imagePlacement == "right") {
-            viewHolder.applyRightLayout()
-        } else {
-            viewHolder.applyTopLayout()
+        // The image is shown or hidden on every bind, because a recycled row may have been bound to
+        // a link without an image before.
+        val hasImage = !item.imageUrl.isNullOrBlank()
+        viewHolder.setImageVisible(hasImage)
+
+        // Without an image there is nothing to place, so the placement is ignored. Otherwise only
+        // the exact strings "left" and "right" select a side layout. Any other value, including
+        // null, falls through to the top layout.
+        when {
+            !hasImage -> viewHolder.applyTextOnlyLayout()
+            item.imagePlacement == "left" -> viewHolder.applyLeftLayout()
+            item.imagePlacement == "right" -> viewHolder.applyRightLayout()
+            else -> viewHolder.applyTopLayout()
         }
 
         // The old drawable is cleared before loading, so a recycled row does not show the previous
@@ -127,6 +133,19 @@
             setImageContainerVisible(false)
         }
 
+        fun setImageVisible(visible: Boolean) {
+            image.setVisibleOrGone(visible, View.GONE)
+        }
+
+        /**
+         * Used for links without an image. The image size is left alone, because the image view
+         * itself is hidden through [setImageVisible].
+         */
+        fun applyTextOnlyLayout() {
+            flexLayout.flexDirection = FlexDirection.COLUMN
+            setImageContainerVisible(false)
+        }
+
         fun applyLeftLayout() {
             flexLayout.flexDirection = FlexDirection.ROW
             resetImageSize()
